A learning section can only start out with an empty preface and an empty question. The children come from hard-wired static factories, so code that builds a section cannot give it a prepared preface or question set without patching the object afterwards. Callers should be able to choose what the preface and questions are created from when they build a section. The current no-argument construction and the public static defaults must keep behaving exactly as they do today.

Right now the two nested fields are set up in field initializers. `prefaceDelegate` is a `NodeBuilder` built from `null` and `SteadyLearning::defaultPreface`, and `questionsDelegate` is built the same way from `SteadyLearning::defaultQuestions`. Those statics go through the private `createPreface` and `createQuestions`, which return a new `SteadyContent` and a new `SteadyQuestion`. The factory is fixed when the field is declared, and the class has no constructor that takes anything. So every `SteadyLearning` that exists makes its children the same way. That is the gap: the factory reference is the obvious point where a caller could plug in, but nothing opens it up.

I want a second constructor that takes one factory for the preface and one for the questions. I will use `java.util.function.Supplier`, which is in the standard library. I will not tie the public signature to whatever functional interface `NodeBuilder` declares, because that type lives elsewhere and I do not want callers depending on it. A method reference like `prefaceFactory::get` adapts to any zero-argument functional interface, just as `SteadyLearning::defaultPreface` does now. So `NodeBuilder` gets the same shape of argument in both cases. The parameters are `Supplier<? extends SteadyContent>` and `Supplier<? extends SteadyQuestion>`, so a supplier of a more specific type also fits.

To make this work, the two `NodeBuilder` fields become blank finals assigned in constructors instead of initializers. I also add an explicit no-argument constructor that assigns them exactly as the initializers did. It must stay public and keep the same defaults, because `RootQuery` builds the section with `new SteadyLearning()`. The public statics `defaultPreface` and `defaultQuestions` stay as they are, since `StringResourceProvider` calls them directly. I considered a setter to swap the factory later, but the delegates are final, and a section whose child source changes after creation is harder to reason about. A constructor keeps the object immutable in the same way it is today.

On edge cases: a null supplier passed to the new constructor fails at once. A method reference on a null receiver throws `NullPointerException` when it is evaluated, so the failure happens at construction rather than later when a delegate first asks for a child. The supplier itself is still called only on demand, which keeps the lazy behaviour described in the existing comment. Nothing new is stored on the object, so `$stable` and `delegatedProperties` need no change. The epilogue, title and version delegates keep their initializers, which run before either constructor body.

Two examples. Under the current lines, `new SteadyLearning()` gives a preface delegate whose factory returns a new `SteadyContent` on every call, and that is the only way to get a section. Under the new lines, `new SteadyLearning()` gives exactly the same thing. `new SteadyLearning(() -> seeded, SteadyQuestion::new)` gives a preface delegate that returns the `seeded` instance when invoked, and a questions delegate that returns a new `SteadyQuestion`. `new SteadyLearning(null, SteadyQuestion::new)` throws `NullPointerException` immediately.

The header comment says the preface and questions default to new objects made by the static methods, and the delegate comment describes the factory wiring. I will update both to mention the caller-supplied option. I also need an import for `Supplier`. A test should check three things. The no-argument constructor still yields default children. A custom supplier's result is what the preface and questions delegates produce. A supplier is not called until its delegate asks for a child.

@@ -2,7 +2,8 @@
  * Models a learning section with three scalar fields, epilogue, title and version, and two nested
  * fields, preface and questions. The preface defaults to a new SteadyContent and the questions to
  * a new SteadyQuestion, each built by a static default method forwarding to a private create
- * method. Field order in delegatedProperties runs epilogue, preface, questions, title, version.
+ * method; a caller may instead pass its own factories for both through the two-argument
+ * constructor. Field order in delegatedProperties runs epilogue, preface, questions, title, version.
  */
 package models.graphql.schema.hagrid;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import unnamed.PresentedFieldsHolder;
+import java.util.function.Supplier;
 
 public final class SteadyLearning extends PresentedFieldsHolder {
     public static final int $stable;
@@ -25,12 +27,32 @@
     private final ScalarDelegate epilogueDelegate = new ScalarDelegate();
     /**
      * Both nested delegates receive null plus a factory reference; a new child object comes from
-     * the factory only when it is invoked.
+     * the factory only when it is invoked. The factories are the static defaults unless a caller
+     * supplies its own through the two-argument constructor.
      */
-    private final NodeBuilder prefaceDelegate = new NodeBuilder(null, SteadyLearning::defaultPreface);
-    private final NodeBuilder questionsDelegate = new NodeBuilder(null, SteadyLearning::defaultQuestions);
+    private final NodeBuilder prefaceDelegate;
+    private final NodeBuilder questionsDelegate;
     private final ScalarDelegate titleDelegate = new ScalarDelegate();
     private final ScalarDelegate versionDelegate = new ScalarDelegate();
+
+    /**
+     * Creates a learning section whose preface and questions fall back to a new SteadyContent and a
+     * new SteadyQuestion.
+     */
+    public SteadyLearning() {
+        this.prefaceDelegate = new NodeBuilder(null, SteadyLearning::defaultPreface);
+        this.questionsDelegate = new NodeBuilder(null, SteadyLearning::defaultQuestions);
+    }
+
+    /**
+     * Creates a learning section whose preface and questions come from the given factories, for
+     * callers that need pre-filled children. Each factory is called only when its delegate asks for
+     * a child, and a null factory fails here rather than at that later point.
+     */
+    public SteadyLearning(Supplier<? extends SteadyContent> prefaceFactory, Supplier<? extends SteadyQuestion> questionsFactory) {
+        this.prefaceDelegate = new NodeBuilder(null, prefaceFactory::get);
+        this.questionsDelegate = new NodeBuilder(null, questionsFactory::get);
+    }
 
     /**
      * Returns a fresh SteadyQuestion on each call, which ties this class to the question model in
